Coupon rows in the user's coupon lists can show details that belong to a different coupon. When a row is reused for a coupon with no price, the price badges keep whatever visibility the previous coupon gave them. When the name or end time is empty, or the range code is not one of the three known values, the previous coupon's name, expiry line or range label stays on screen. Every bind should fully describe the current coupon: missing values should show as empty or hidden, never as stale data from a recycled row.

This adapter binds one coupon per row, and RecyclerView hands the same holder to many positions as the user scrolls. A bind that only writes a view under some condition is therefore only correct if some other path writes that view when the condition fails. Today several fields lack that second path, and the comments in the binding method already admit it.

The price block sets `priceText` in both branches, but only the branch with a non-empty `coupon_price` touches `typeBadge` and `alternateBadge`. With no price, the text becomes "0" and both badges keep whatever state the row's previous coupon left. The name and end time are written only when non-empty, so an empty value leaves the old text. The `switch (range)` handles 1, 2 and 3 and has no default, so any other code leaves the old range label in `rangeText`.

Here is a concrete case. A row is first bound to a coupon with price "20", `is_type` 2, name "A" and range 1. It shows "20", `alternateBadge` visible, `typeBadge` gone, name "A" and the course label. The row is then recycled for a coupon with an empty price, `is_type` 1, an empty name and range 4. Today it shows "0" with `alternateBadge` still visible and `typeBadge` still gone, the name "A" and the course label. Only the price is right. After the fix it shows "0" with `typeBadge` visible and `alternateBadge` gone, an empty name, and no range label.

For the badges, I can either hide both when there is no price or choose the badge from `is_type` as usual. I prefer the second. `is_type` is known whether or not the price is present. The row still shows a number, "0", and the badge qualifies that number, so dropping it would make a zero-price row look different in kind from the others. So the price text decision and the badge decision become two independent if/else blocks. The first sets `priceText` to `coupon_price` or "0". The second sets both badge visibilities from `is_type` on every bind. This also removes the duplicated `setText(coupon_price)` that sat in both inner branches. For a coupon that has a price, the output is exactly what it is today.

For the name and the end time, I add an else branch that sets the text to an empty string. I considered hiding the views instead, but that would shift the layout of the row for one missing value, and the rest of the bind never changes their visibility. Clearing the text is the least surprising way to say "no value". When an end time is present, the expiry line is still built from `academic_effective_time` with the end time as the format argument, unchanged.

The range label is a `RoundTextView`, and an empty rounded label would probably show as a blank pill, which looks worse than nothing. So for an unknown code I clear the text and set the view to `GONE`. Hiding it on one bind means a later bind with a known code has to make it visible again, otherwise a row that once held an unknown range would stay hidden forever. So I set `rangeText` to `VISIBLE` just before the switch, and the three known cases keep setting their labels as before. I prefer this to setting visibility inside each case because there is then exactly one place that says the label is shown.

I also considered a single reset of every field at the top of the bind, or an `onViewRecycled` override. The reset would clear and then rewrite most fields on every bind. `onViewRecycled` lives on RecyclerView.Adapter, but I would have to check how `ItemClickAdapter` wraps the adapter callbacks before relying on it. Completing each conditional with its missing branch keeps the fix next to the logic it repairs. It also keeps the rule visible where it matters: each field is written on every path.

The comments above the price block, the name block and the switch describe the stale behaviour as intended. Each of them has to be rewritten to say what the code does now, including the example of price "20" with `is_type` 2, which still holds.

Nothing visible to callers changes. Both activities construct the adapter with type 1 or 2 and call `setCoupons`, and neither touches the holder. Rows for coupons whose fields are all present, with a range of 1, 2 or 3, look exactly as they do today. Only rows with missing data, or rows recycled from such rows, now render differently, and correctly.

A test should bind one holder twice with contrasting coupons and assert the second state. First bind a full coupon with `is_type` 2 and range 1, then one with an empty price, `is_type` 1, an empty name, an empty end time and range 4. Assert "0", `typeBadge` visible, `alternateBadge` gone, empty name and end time texts, and `rangeText` gone. A third bind with range 2 should bring `rangeText` back to visible with the recruit label, which pins down the re-show path.

@@ -85,38 +85,43 @@
         String end_time = dataBean.getEnd_time();
         int is_type = dataBean.getIs_type();
 
-        // With a price, is_type 1 shows typeBadge and hides alternateBadge, and any other value
-        // does the reverse; e.g. price "20" with is_type 2 shows "20" and alternateBadge. With no
-        // price, "0" is shown and both badges keep the visibility from the row's last bind.
+        // Every bind sets the price and both badges, so a recycled row keeps nothing from the
+        // coupon it showed before. is_type 1 shows typeBadge and hides alternateBadge, and any
+        // other value does the reverse; e.g. price "20" with is_type 2 shows "20" and
+        // alternateBadge. With no price, "0" is shown with the badge chosen the same way.
         if (!TextUtils.isEmpty(coupon_price)) {
-            if (is_type == 1) {
-                holder.priceText.setText(coupon_price);
-                holder.typeBadge.setVisibility(View.VISIBLE);
-                holder.alternateBadge.setVisibility(View.GONE);
-            } else {
-                holder.priceText.setText(coupon_price);
-                holder.typeBadge.setVisibility(View.GONE);
-                holder.alternateBadge.setVisibility(View.VISIBLE);
-            }
+            holder.priceText.setText(coupon_price);
         } else {
             holder.priceText.setText(String.valueOf(0));
         }
+        if (is_type == 1) {
+            holder.typeBadge.setVisibility(View.VISIBLE);
+            holder.alternateBadge.setVisibility(View.GONE);
+        } else {
+            holder.typeBadge.setVisibility(View.GONE);
+            holder.alternateBadge.setVisibility(View.VISIBLE);
+        }
 
 
-        // An empty name or end time leaves the row's previous text, which on a recycled row
+        // An empty name or end time clears the field, so a recycled row never shows text that
         // belongs to another coupon.
         if (!TextUtils.isEmpty(name)) {
             holder.nameText.setText(name);
+        } else {
+            holder.nameText.setText("");
         }
         if (!TextUtils.isEmpty(end_time)) {
             // The end time is inserted as a format argument into the academic_effective_time
             // string.
             holder.endTimeText.setText(context.getResources().getString(R.string.academic_effective_time, end_time));
+        } else {
+            holder.endTimeText.setText("");
         }
 
 
-        // Codes 1, 2 and 3 each map to one label; any other code leaves rangeText unchanged from
-        // its last bind.
+        // Codes 1, 2 and 3 each map to one label; any other code clears and hides rangeText.
+        // The label is made visible first so a row hidden by an earlier bind shows it again.
+        holder.rangeText.setVisibility(View.VISIBLE);
         switch (range) {
 
             case 1:
@@ -129,6 +134,11 @@
 
             case 3:
                 holder.rangeText.setText(context.getResources().getString(R.string.commen_use));
+                break;
+
+            default:
+                holder.rangeText.setText("");
+                holder.rangeText.setVisibility(View.GONE);
                 break;
         }
 
